When the home sign-in view gets a resource reply it cannot use, nothing says so. A failed call, a payload of another type, a missing entry and an empty link all end in the same silence, so nobody can tell why the built-in icon stayed. Some malformed replies are worse: if the resource entry or its inner data is present but null or not an object, the callback throws. Every unusable reply should leave the view as it is, never throw because of its shape, and write a warning to the device log saying what was wrong.

The callback in onDataArrive has one happy path and many ways out of it. It checks that the result succeeded and carries an MtopResponseData, walks down through "data", then "25780966", then "data" again, and finally looks at the link and the image. Every check that fails either returns bare or falls past the end of an if. The comment at the top admits this by saying such replies are dropped without notice. For someone wondering why a configured icon never appears, a failed call and an entry published with an empty link look identical.

The second problem is in the walk itself. The code tests presence with containsKey and then uses the value as though presence meant a usable object. That is not the same thing in a JSON map, where a key can exist with a null value. The cast of responseData.get("data") to JSONObject has a similar gap: the line before it rules out null, but not a list or a string.

Take a reply whose outer "data" is {"25780966": null}. Under the present lines objData.containsKey("25780966") is true, so the guard passes, getJSONObject("25780966") gives null, and calling containsKey("data") on it throws a NullPointerException. With {"25780966": {"data": null}} both guards pass, data becomes null, and the throw comes one step later at data.containsKey("imageUrl"). Whether the network layer swallows exceptions from a listener still has to be checked, but the view should not rely on it.

The cure for the walk is to ask for the object first and judge what comes back. An absent key and a null value both give null from getJSONObject, so one null check at each level replaces the pair of containsKey guards and covers more. The first example then stops at the resource check, logs that resource 25780966 is missing or not an object, and returns. The second stops one level lower, with a message that the resource has no usable "data" object. The later objData null check can go too, since an instanceof test ahead of the cast already excludes null.

A value of the wrong type needs a little more. For something like a number or an array, getJSONObject fails with a runtime exception rather than returning null. I could test each value with instanceof JSONObject, as I do for the outer level, but the library can also turn a string holding JSON text into an object, depending on its version, and a strict type test would reject nested entries that may work today. So a small helper calls getJSONObject as before and turns a runtime failure into null. The outer level has no such concern, because the plain cast there never accepts anything but a JSONObject.

I considered wrapping the whole callback in one try and catch, which would be shorter. I prefer not to, because it would also swallow faults from render(true) and blame them on the reply, and it would lose which step failed. Keeping the catch inside the helper limits it to reading one nested value.

For reporting, a single method takes a reason and writes a warning with the platform Log class, under a fixed tag and a common opening that says the reply was ignored and the view is unchanged. That wording has to be true wherever it is called, and it is: every rejection happens before the display fields are assigned. The messages name the missing piece and leave out the reply's contents, which is enough to find the fault without copying server data into the log.

The two exits that are not returns need else branches. When imageUrl or linkUrl is absent, the inner if simply falls through, so it gets one message. The outer condition fails for two different kinds of reason, so I split them: a null or unsuccessful result is reported as a call that did not succeed, and anything left over means the payload is missing or of another type. I keep the outer if as it stands instead of turning it into early returns, which would shift the whole body for no gain.

The rules for accepting a reply do not move. For an entry with imageUrl set and linkUrl equal to "", the present lines return silently; the new ones return at the same point after logging that linkUrl is empty. An empty imageUrl together with a Lottie URL still passes, exactly as the comment there describes, and must not produce a warning. The comment about silent dropping becomes false and has to be reworded, and the one about the id being looked up twice goes with the double lookup.

Tests should feed the listener a null result, an unsuccessful one, a wrong payload type, and then a null and an array at each nested level. Each case should finish without an exception, leave imgUrl and jumpUrl untouched, never reach render(true), and log one warning with its own reason. A complete entry and a Lottie-only entry should still render once and log nothing, which guards against the checks becoming stricter by accident.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,34 +74,35 @@
         netService.asynConnect(new NetRequest(api, MtopResponseData.class), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                // Failed API calls and payloads of any other type are dropped without notice.
+                // Failed API calls and payloads of any other type are only logged, see below.
                 if (netResult != null && netResult.isApiSuccess() && netResult.getData() != null && netResult.getData() instanceof MtopResponseData) {
                     MtopResponseData mtopResponseData = (MtopResponseData) netResult.getData();
                     if (mtopResponseData.getData() == null) {
+                        rejectReply("the response has no body");
                         return;
                     }
 
                     HashMap responseData = mtopResponseData.getData();
-                    if (responseData.get("data") == null) {
+                    if (!(responseData.get("data") instanceof JSONObject)) {
+                        rejectReply("\"data\" is missing or not an object");
                         return;
                     }
 
                     JSONObject objData = (JSONObject) responseData.get("data");
-                    if (objData == null) {
+                    // The id has to equal the resourceId sent in the request, or every reply is
+                    // discarded here.
+                    JSONObject resource = readObject(objData, "25780966");
+                    if (resource == null) {
+                        rejectReply("resource 25780966 is missing or not an object");
                         return;
                     }
 
-                    if (!objData.containsKey("25780966")) {
+                    JSONObject data = readObject(resource, "data");
+                    if (data == null) {
+                        rejectReply("resource 25780966 has no usable \"data\" object");
                         return;
                     }
 
-                    // The same id is looked up twice. It has to equal the resourceId sent in the
-                    // request, or every reply is discarded here.
-                    if (!objData.getJSONObject("25780966").containsKey("data")) {
-                        return;
-                    }
-
-                    JSONObject data = objData.getJSONObject("25780966").getJSONObject("data");
                     // The two required keys only need to exist, so their values can be null.
                     // lottieUrl, dynamicIconText and dynamicIconUrl may be absent and then come
                     // back null.
@@ -112,12 +114,14 @@
                         String mNewImgUrl = data.getString("dynamicIconUrl");
 
                         if (TextUtils.isEmpty(mJumpUrl)) {
+                            rejectReply("linkUrl is empty");
                             return;
                         }
 
                         // The entry is rejected only when both the image and the Lottie URL are
                         // empty. An empty imageUrl with a Lottie URL is accepted and stored as "".
                         if (TextUtils.isEmpty(mImgUrl) && TextUtils.isEmpty(mLotUrl)) {
+                            rejectReply("imageUrl and lottieUrl are both empty");
                             return;
                         }
 
@@ -131,7 +135,13 @@
 
                         // render(true) is called once, after all five fields hold the new values.
                         render(true);
+                    } else {
+                        rejectReply("imageUrl or linkUrl is missing");
                     }
+                } else if (netResult == null || !netResult.isApiSuccess()) {
+                    rejectReply("the API call did not succeed");
+                } else {
+                    rejectReply("the payload is missing or not an MtopResponseData");
                 }
             }
 
@@ -140,6 +150,21 @@
 
             }
         });
+    }
+
+    // Logs why a reply was not used. Called only before any display field is overwritten.
+    private static void rejectReply(String reason) {
+        Log.w("HomeSignInView", "resource reply ignored, view unchanged: " + reason);
+    }
+
+    // Returns the object stored under key, or null if it is absent, null or not an object.
+    private static JSONObject readObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // getJSONObject throws when the value cannot be converted to an object.
+            return null;
+        }
     }
 
     /**
